The tablet tests only prove that a token is needed on the reading. Two endpoints go unchecked without a token: the screen picture and the tap, which are the most sensitive ones. A removed computer's token is also only tried against the reading. And a request can only carry a correct Bearer token or no header at all, so near-miss headers are never tried. Examples are the right token under another scheme, a bare token, or a token that is one digit off. I want tests showing that every computer endpoint refuses all of these, and that a refused tap changes nothing.

The tests talk to the tablet the way a paired computer does. They write raw HTTP/1.1 over TLS from a separate thread, and `send` builds the request text. Today the header part of that text has exactly two shapes. When `token` is null there is no Authorization line. Otherwise there is "Authorization: Bearer " followed by the token. Nothing else can be expressed. A test cannot send the token under the "Basic" scheme, cannot send a bare token, and cannot send a header whose value is close to a valid one but not equal to it.

The checks that do exist are thin for what the endpoints guard. `pairingGivesTokenAndBlocksAfterFiveWrongCodes` asserts 401 for `/reading` with a null token, and nothing about `/screen` or `/tap`. Yet `/screen` hands out a JPEG of whatever the tablet shows. `/tap` drives the scoring page, and each applied tap moves `controlEpoch` on by one. `pairedComputersSurviveRestartAndLoseAccessWhenRemoved` likewise proves only that the removed token stops working on `/reading`. If the picture or the tap handler checked the token differently, or not at all, the suite would stay green.

What I want is a small extra ability in the request helpers: send any Authorization value a test chooses. On top of that, I want cases that use it across all three computer endpoints. The existing `send(method, path, token, body)` signature is used in several places, including directly by the removal test for its in-flight `/screen`. It keeps its meaning. It becomes a one-line wrapper that turns a non-null token into "Bearer " plus the token and passes it to a new `sendAs`. `sendAs` holds the body of today's `send` unchanged, except that the header line now writes "Authorization: " plus whatever value it was given, or nothing when that value is null. Every current caller therefore puts the same bytes on the wire as before.

I considered widening `request` instead, since it is the single entry point for `get` and `post`. But `request` also waits for, and answers, the page's privacy check through the WebView shadow. A refused request should never reach that check. Mixing the two concerns would make the privacy parameter meaningless for these cases. A short `authorized(method, path, authorization, body)` helper is clearer. It starts `sendAs`, pumps the main looper through `until` until the call is done, and returns the `Reply`. That is the same wait `request` uses when `privacy` is null.

The new test, `malformedAuthorizationIsRefusedOnEveryEndpoint`, pairs one computer and builds five header values. None of them is a Bearer header holding exactly the issued token. The first is "Basic " plus the token, which is the right secret under the wrong scheme. The second is the token alone with no scheme. The third is "Bearer " plus a near token. The fourth is "Bearer " plus the first 63 characters. The fifth is "Bearer " plus the token with an extra "0" appended. Each is sent to `/reading`, `/screen` and `/tap`, and each must give 401. The header goes in as the assertion message, so a failure names the culprit.

The near token follows the same trick the pairing test uses for a wrong code. It takes the real token's first 63 digits and appends "1" when the token ends in "0", and "0" otherwise. So a token ending in "a" yields a near token ending in "0", and one ending in "0" yields one ending in "1". Because the last digit is always changed, the near token always keeps the 64-hex-digit form of a real token but is guaranteed not to equal it. That makes it a true test of comparison and not of format.

Take "Basic " plus the token as a concrete input. Under the present lines a test cannot produce it: `send` would write "Authorization: Bearer Basic …" if someone passed it as a token, which is a different request altogether. Under the new lines, `sendAs` writes the line "Authorization: Basic " followed by the 64 digits and "\r\n", and the test expects 401 from each endpoint. With a null authorization, `sendAs` writes no Authorization line at all, exactly like today's null token.

The test ends by sending "Bearer " plus the real token to `/reading` and expecting 200. That pins down that the refusals came from the headers themselves and not from a broken connection or an unpaired tablet. It does assume the tablet does not lock a computer out after wrong tokens, the way it locks pairing after five wrong codes. That is probably so, because a 64-digit token cannot be guessed. If the assumption is wrong, this final assertion is where it will show.

For `/tap` in that loop I reuse `tapBody("none", "request-000000001")`. The frame id is deliberately bogus. If the token check were skipped, the request would fail later with a different code or error body, not with the 401 the test demands, so the refusal has to come from authorization. `/screen` with a refused header should never queue main-looper work for a capture. Even if it did, `until` idles the looper while waiting, so the call cannot hang the test.

In the pairing test I add `/screen` and `/tap` with a null token next to the existing `/reading` check, both expecting 401. The tap there carries the same body with the bogus frame id "none", so only the missing token can account for a 401. In the removal test, the comment says only the removed computer's token stops working. I extend that check to the picture and the tap for the removed token, and reword the comment so it says this holds on every endpoint. The kept token's 200 on `/reading` stays as the last check.

The tap test gains one more case. It sits after the fresh frame id is read and `epoch` is captured, and before the real tap. A tap with no token, naming the real frame id, is sent under a new request id, "request-000000004". It must get 401, and `controlEpoch` must still equal `epoch`. A refusal that nevertheless moved the page would be the worst kind of bug. I use a request id not used elsewhere in this test, so a refused request can never be mistaken for the authorized one that follows. The existing expectations then hold unchanged: the applied tap gives `epoch + 1`, the repeated body is reported as a duplicate, and the unknown frame gets 409. This unauthorized tap passes null for privacy, so nothing answers a privacy check. A refused request should not trigger one.

The file's opening description says requests are raw HTTP/1.1 sent by `send` from a thread of its own. I extend that sentence to say the token travels as a Bearer Authorization header, or as any header a test chooses. The comment above `send` also now says it sends the token as a Bearer header. No existing assertion is loosened or removed, and no helper that existing tests call changes behaviour. The edits touch the opening comment, two existing tests, one new test, the tap test, and the request helpers near the end, all toward the one goal of covering authorization on every endpoint.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric end to end, acting both as the person at the tablet and as
  * a paired computer. Each test opens the activity with open and works its menu and dialogs through
  * find, click and press. It talks to the tablet as a computer with raw HTTP/1.1 requests over TLS
- * to port 17835, each sent by send from a thread of its own. Meanwhile the test thread pumps the
+ * to port 17835, each sent by send from a thread of its own, carrying the paired token as a Bearer
+ * Authorization header, or any Authorization header a test chooses. Meanwhile the test thread pumps the
  * main looper through until, because answers such as the screen picture and the page's privacy
  * check need main-looper work. Results of the page's scripts are fed back by hand through the
  * WebView shadow's last callback, and keystore installs an empty in-memory key store before every
@@ -115,12 +116,33 @@
     assertTrue(token.matches("[0-9a-f]{64}"));
     assertEquals(200, get("/reading", token).code);
     assertEquals(401, get("/reading", null).code);
+    // The picture and the tap are refused without a token as well.
+    assertEquals(401, get("/screen", null).code);
+    assertEquals(401, post("/tap", null, tapBody("none", "request-000000001"), null).code);
     String code = code();
     // Any code other than the real one: "000001" only when the real one is "000000".
     String wrong = code.equals("000000") ? "000001" : "000000";
     for (int i = 0; i < 5; i++) assertEquals(401, post("/pair", null, codeBody(wrong, "PC"), null).code);
     // After five wrong tries, even the right code is refused.
     assertEquals(401, post("/pair", null, codeBody(code, "PC"), null).code);
+  }
+
+  @Test public void malformedAuthorizationIsRefusedOnEveryEndpoint() throws Exception {
+    open();
+    String token = pair("Laptop");
+    // The real token with its last digit changed, so it has the right form but was never given out.
+    String near = token.substring(0, 63) + (token.endsWith("0") ? "1" : "0");
+    // Each header carries or resembles the real token, but none is a Bearer header holding exactly it.
+    String[] headers = {"Basic " + token, token, "Bearer " + near, "Bearer " + token.substring(0, 63),
+      "Bearer " + token + "0"};
+    String tap = tapBody("none", "request-000000001");
+    for (String header : headers) {
+      assertEquals(header, 401, authorized("GET", "/reading", header, "").code);
+      assertEquals(header, 401, authorized("GET", "/screen", header, "").code);
+      assertEquals(header, 401, authorized("POST", "/tap", header, tap).code);
+    }
+    // The exact header still works afterwards, so the refusals above come from the headers alone.
+    assertEquals(200, authorized("GET", "/reading", "Bearer " + token, "").code);
   }
 
   @Test public void discoveryAnswersProbeWithSavedNameAndCertificateFingerprint() throws Exception {
@@ -176,8 +198,10 @@
     press(AlertDialog.BUTTON_POSITIVE);
     until(screen::isDone);
     assertEquals(200, screen.get().code);
-    // Only the removed computer's token stops working.
+    // Only the removed computer's token stops working, on every endpoint.
     assertEquals(401, get("/reading", removed).code);
+    assertEquals(401, get("/screen", removed).code);
+    assertEquals(401, post("/tap", removed, tapBody("none", "request-000000001"), null).code);
     assertEquals(200, get("/reading", kept).code);
   }
 
@@ -320,6 +344,10 @@
     // A tap must name the frame id of the picture just fetched.
     String body = tapBody(screen.headers.get("x-acl-frame-id"), "request-000000002");
     long epoch = ReflectionHelpers.getField(activity, "controlEpoch");
+    // The same tap without a token, under a fresh request id, is refused and leaves controlEpoch alone.
+    String unauthorized = tapBody(screen.headers.get("x-acl-frame-id"), "request-000000004");
+    assertEquals(401, post("/tap", null, unauthorized, null).code);
+    assertEquals(epoch, (long) ReflectionHelpers.getField(activity, "controlEpoch"));
     assertEquals("{\"applied\":true,\"duplicate\":false}", post("/tap", token, body, "false").text());
     // An applied tap moves controlEpoch on by one.
     assertEquals(epoch + 1, (long) ReflectionHelpers.getField(activity, "controlEpoch"));
@@ -472,14 +500,30 @@
     return call.get();
   }
 
-  /** Starts one request on another thread. */
+  /**
+   * Sends one request whose Authorization header, when authorization is not null, holds exactly
+   * that value, and waits for the reply while the main looper runs.
+   */
+  private static Reply authorized(String method, String path, String authorization, String body)
+    throws Exception {
+    FutureTask<Reply> call = sendAs(method, path, authorization, body);
+    until(call::isDone);
+    return call.get();
+  }
+
+  /** Starts one request on another thread, sending the token, if any, as a Bearer header. */
   private static FutureTask<Reply> send(String method, String path, String token, String body) {
+    return sendAs(method, path, token == null ? null : "Bearer " + token, body);
+  }
+
+  /** Starts one request on another thread, with authorization, if any, as its Authorization header. */
+  private static FutureTask<Reply> sendAs(String method, String path, String authorization, String body) {
     // One request per connection; readAllBytes returns only when the tablet closes the connection.
     FutureTask<Reply> call = new FutureTask<>(() -> {
       try (SSLSocket socket = tls()) {
         byte[] data = body.getBytes(UTF_8);
         socket.getOutputStream().write((method + " " + path + " HTTP/1.1\r\n"
-          + (token == null ? "" : "Authorization: Bearer " + token + "\r\n")
+          + (authorization == null ? "" : "Authorization: " + authorization + "\r\n")
           + "Content-Length: " + data.length + "\r\n\r\n" + body).getBytes(UTF_8));
         byte[] all = socket.getInputStream().readAllBytes();
         // ISO-8859-1 maps each byte to one char, so the index of the blank line is also a byte
